The listing of all cadastral kinds, and the matching listing of their labels, come out in an arbitrary order that depends on how the codes happen to hash. Kinds that belong together, such as the parcel variants, end up scattered, and a selection list filled from either listing looks jumbled to the user. Both listings should run in ascending order of the code, with the label at a given position still belonging to the code at that position. Looking up a label by code, or a code by label, must give the same results as today, including for unknown input.

The kinds live in a static Hashtable named ARTEN, keyed by Integer code with the display label as value. The static block puts the entries in a sensible sequence: OHNE first, then GMK and FLR, then the VST, FST, TST and NST groups, separated by blank lines. Anyone reading that block would expect the listings to follow it.

They do not. arten returns ARTEN.keys() and artenStrings returns ARTEN.elements(), and a Hashtable walks its buckets, not its insertion history or its keys by size. The comment in arten even says that the keys are not in numeric order. So the cause is simply the container: it never records an order, and the two listing methods pass on whatever it gives.

A concrete case makes the effect plain. With the usual library implementation, fourteen entries leave a default Hashtable with 23 buckets, enumerated from the highest down, and an Integer hashes to its own value. FST_M_TST is 781, which leaves a remainder of 22, so it comes first. GMK is 200 with remainder 16 and appears only after TST_M_NST, which is 891 with remainder 17. OHNE is 0 and lands in bucket 0, so it comes last. That sequence means nothing to a person, and a different table size would shuffle it again.

The order I want is ascending by code. The hundreds digit holds the kind, so sorting by number groups all variants of a kind together and runs the groups from the larger units to the smaller ones. Inside a group the plain form comes before the forms with parts, because the tens digit is the next one to count. No other ordering needs less explanation.

The sequence of the put calls is almost that order, but not quite: FST_U is put before FST_O, although it is 709 and FST_O is 701. A container that only remembers insertion would therefore give 700, 709, 701. I put FST_O ahead of FST_U so that the rule holds without exception, and I note the numeric code beside each row so that the order can be checked at a glance.

The shortest alternative is a TreeMap keyed by the same Integers, with its key and value views wrapped as enumerations. It would give the right order, and I have nothing against its result. I prefer a plain table of rows because the data is small and fixed, because the order is then written down next to the labels, and because both listings and both lookups read the same rows. The price is a small enumeration class, which I accept. Sorting a copy of the keys on each call is the weaker option, since artenStrings would then need its own step to stay in line with arten.

So ARTEN becomes an Object[][] with one row per kind, code in the first column and label in the second. Two constants, SPALTE_CODE and SPALTE_NAME, name the columns so that no bare 0 or 1 turns up in the methods. Keeping code and label in one row, not in two separate arrays, means that nobody can insert a code and forget to shift the labels.

The listings need an Enumeration over one column. SpaltenEnumeration holds the column and the next row, and each call to arten or artenStrings makes a fresh one, so two callers never disturb each other. Its elements are still Integer objects for the codes and String objects for the labels, so a caller that casts them keeps working. Past the last row it throws NoSuchElementException, the same exception type that the Hashtable enumeration uses, which is why that class takes the place of Hashtable among the imports.

The pairing between the listings matters as much as the order. Today keys and elements of the same unchanged Hashtable run in step, so a caller may well fill a list from one and index into the other. Reading two columns of the same rows keeps that property by construction: position 0 is OHNE in both, and the last position is 901 in one and "Nutzung" in the other.

The lookups have to follow the new container, but their results must not move. getArtString used the Hashtable's get, which yields null for a missing key; now it walks the rows, compares the int value and returns null after the last one. For 901 it gives "Nutzung" under both forms, and for 702, which has no row, it gives null under both. A scan over fourteen rows is cheap enough that I see no reason for a second index structure beside the table.

getArt with a String already scanned every key and compared labels, so there the change is only in what it walks over. "Nutzung" gives 901 before and after, and an unknown label or null still falls through to -1. Because the labels are distinct, at most one row can match, and the direction of the scan cannot affect the answer. The int overloads that build and split codes have no part in this.

One visible consequence deserves attention. A caller that preselects the first element has probably been getting 781, and from now on gets OHNE. That is the natural head of a list, but any place that treats the first entry as a default still has to be checked. Likewise, anything that saves a list position and not the code would now read a different kind; storing the code is the obvious practice here, so I think this is unlikely, but it is worth a quick look.

A test should pin down three things. Walking arten must give strictly increasing values, starting at 0 and ending at 901, with fourteen elements in all. Walking artenStrings alongside it must give getArtString of the code at each position, and both must run out together, with a further nextElement throwing NoSuchElementException. Finally, getArt applied to each label must return the code it came from, while 702 still yields null and an unknown label -1. The first check also guards the one weakness of a handwritten table, namely a future row placed out of order.

The comments need the same care as the code. The class header speaks of a static Hashtable, the remark on ARTEN describes keys and values filled by the static block, and arten warns about hash order; all three would become false. I reword them to describe the ordered rows, and I state the order in the comments on arten and artenStrings, because from now on it is something that callers may rely on.

@@ -2,13 +2,14 @@
  * Encodes cadastral object kinds as integers built from three decimal digits. The hundreds digit
  * holds the kind (GEMEINDE to NUTZUNG), the tens digit a part marker, and the units digit the
  * continuation state. getArt(art, teil, fortf) builds a code, getArt/getTeil/getFortf split it,
- * and the is… predicates test single digits. A static Hashtable, filled once when the class loads,
- * maps chosen codes to display labels, and the lookup works in both directions.
+ * and the is… predicates test single digits. A static table, ordered by code, pairs chosen codes
+ * with display labels. The lookup works in both directions, and the listings of codes and labels
+ * follow the order of the table.
  */
 package de.nordania.kafplot;
 
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.NoSuchElementException;
 
 public final class FlurstueckArt {
 
@@ -82,31 +83,62 @@
 	private static final String NST_O_STRING =			"Nutzung";
 
 	/**
-	 * Keys are Integer codes and values are labels. It is filled only by the static block, so
-	 * getArtString gives null for any code that is not listed, such as 702.
-	 */
-	private static final Hashtable	ARTEN = new Hashtable();
-
-	static {
-		ARTEN.put(new Integer(OHNE),		OHNE_STRING);
-
-		ARTEN.put(new Integer(GMK),			GMK_STRING);
-		ARTEN.put(new Integer(FLR),			FLR_STRING);
-
-		ARTEN.put(new Integer(VST_O),		VST_O_STRING);
-		ARTEN.put(new Integer(VST_M_TST),	VST_M_TST_STRING);
-		ARTEN.put(new Integer(VST_M_NST),	VST_M_NST_STRING);
-
-		ARTEN.put(new Integer(FST),			FST_STRING);
-		ARTEN.put(new Integer(FST_U),		FST_U_STRING);
-		ARTEN.put(new Integer(FST_O),		FST_O_STRING);
-		ARTEN.put(new Integer(FST_M_TST),	FST_M_TST_STRING);
-		ARTEN.put(new Integer(FST_M_NST),	FST_M_NST_STRING);
-
-		ARTEN.put(new Integer(TST_O),		TST_O_STRING);
-		ARTEN.put(new Integer(TST_M_NST),	TST_M_NST_STRING);
-
-		ARTEN.put(new Integer(NST_O),		NST_O_STRING);
+	 * Spalten der Tabelle <code>ARTEN</code>.
+	 */
+	private static final int	SPALTE_CODE	= 0;
+	private static final int	SPALTE_NAME	= 1;
+
+	/**
+	 * One row per kind: the Integer code, then its label. The rows stand in ascending order of the
+	 * code, and arten and artenStrings hand them out in exactly this order, so a new kind has to
+	 * be inserted at its place. getArtString gives null for any code without a row, such as 702.
+	 */
+	private static final Object[][]	ARTEN = {
+		{ new Integer(OHNE),		OHNE_STRING },			// 0
+
+		{ new Integer(GMK),			GMK_STRING },			// 200
+		{ new Integer(FLR),			FLR_STRING },			// 300
+
+		{ new Integer(VST_O),		VST_O_STRING },			// 601
+		{ new Integer(VST_M_TST),	VST_M_TST_STRING },		// 681
+		{ new Integer(VST_M_NST),	VST_M_NST_STRING },		// 691
+
+		{ new Integer(FST),			FST_STRING },			// 700
+		{ new Integer(FST_O),		FST_O_STRING },			// 701
+		{ new Integer(FST_U),		FST_U_STRING },			// 709
+		{ new Integer(FST_M_TST),	FST_M_TST_STRING },		// 781
+		{ new Integer(FST_M_NST),	FST_M_NST_STRING },		// 791
+
+		{ new Integer(TST_O),		TST_O_STRING },			// 801
+		{ new Integer(TST_M_NST),	TST_M_NST_STRING },		// 891
+
+		{ new Integer(NST_O),		NST_O_STRING }			// 901
+	};
+
+	/**
+	 * Zählt eine Spalte der Tabelle <code>ARTEN</code> von der ersten bis zur
+	 * letzten Zeile auf.
+	 */
+	private static final class SpaltenEnumeration implements Enumeration {
+
+		private final int	spalte;
+		private int			zeile = 0;
+
+		SpaltenEnumeration(int spalte) {
+			this.spalte = spalte;
+		}
+
+		public boolean hasMoreElements() {
+			return zeile < ARTEN.length;
+		}
+
+		public Object nextElement() {
+			if (zeile >= ARTEN.length)
+				throw new NoSuchElementException();
+			Object element = ARTEN[zeile][spalte];
+			zeile++;
+			return element;
+		}
 	}
 
 
@@ -260,20 +292,22 @@
 
 
 	public static String getArtString(int art) {
-		// Exact code lookup that returns null when the code has no entry.
-		return (String)ARTEN.get(new Integer(art));
+		// Exact code lookup that returns null when the code has no row.
+		for (int i = 0; i < ARTEN.length; i++) {
+			if (((Integer)ARTEN[i][SPALTE_CODE]).intValue() == art)
+				return (String)ARTEN[i][SPALTE_NAME];
+		}
+		return null;
 	}
 
 
 	public static int getArt(String artStr) {
 		if (artStr != null) {
-			// Scans every key and compares labels; the labels are distinct, so at most one code
+			// Scans the rows and compares labels; the labels are distinct, so at most one code
 			// matches. A null or unknown label gives -1.
-			Enumeration arten = ARTEN.keys();
-			while (arten.hasMoreElements()) {
-				Integer art = (Integer)arten.nextElement();
-				if (artStr.equals(ARTEN.get(art)))
-					return art.intValue();
+			for (int i = 0; i < ARTEN.length; i++) {
+				if (artStr.equals(ARTEN[i][SPALTE_NAME]))
+					return ((Integer)ARTEN[i][SPALTE_CODE]).intValue();
 			}
 		}
 		return -1;
@@ -281,19 +315,21 @@
 
 
 	/**
-	 * Alle Arten aufführen.
+	 * Alle Arten aufführen, aufsteigend nach ihrem Code.
 	 */
 	public static Enumeration arten() {
-		// Keys come in Hashtable iteration order, not numeric order.
-		return ARTEN.keys();		
-	}
-
-
-	/**
-	 * Alle Arten-Strings aufführen.
+		// The elements are Integer codes, from OHNE up to NST_O.
+		return new SpaltenEnumeration(SPALTE_CODE);
+	}
+
+
+	/**
+	 * Alle Arten-Strings aufführen, in derselben Reihenfolge wie
+	 * <code>arten()</code>.
 	 */
 	public static Enumeration artenStrings() {
-		return ARTEN.elements();		
+		// Reads the same rows as arten, so equal positions belong to the same kind.
+		return new SpaltenEnumeration(SPALTE_NAME);
 	}
 
 }
